The contact screen repeats itself when it composes the clinic message. The booking-link wording is chosen twice in the middle of the sending function, the rule for when patient information applies is spelled out in two places, and view model fields such as `loading` and `selectedIndex` are read directly even though their names say nothing about patients or desired increases. That makes the wording and the rule easy to change in one place and miss in another. Please simplify this so each decision is stated once and reads clearly. The subject, body, consent rule, intent extras and everything other code calls must stay the same.

`sendContactEmail` does two jobs today. It decides whether patient data may go with the message, and between that decision and the send it assembles the whole text: the subject in `pleaseBook`, the consent paragraph, the optional increase line, the instruction for the clinic and the handwritten notice. All of that assembly reaches into the activity through `context`, so nearly every expression starts with `context.` or `context.contactViewModel.`, and the few real decisions are hard to pick out.

The second source of friction is the view model. `subtitle` holds the name used in the mail body, `selectedIndex` the desired left increase, `pendingIndex` the right one, and `loading` whether the user is a patient. The condition for the increase line therefore reads as if something were loading and an index were selected. A comment in `onCreate` explains `loading`, but nothing at the place where the message is built does. A reader has to go back to the intent extras to find out which field holds which value.

The third is a repeated rule. `withPatientInformation` returns `contactViewModel.loading || hasBookingLink`, and `onCreate` writes the same disjunction again as `isPatient || hasBookingLink` when it computes `isForPatient`. If somebody later adds a case to one of them, the screen can show itself as meant for a patient while the message is sent on the other basis, or the reverse. Calling `withPatientInformation()` from `onCreate` removes that risk. It is safe at that point because `loading` and `hasBookingLink` have both been assigned by then.

For the message, I move the text into private members of the activity: `messageSubject`, `messageBody` and `increaseLine`. They belong on the activity because `getString`, `hasBookingLink` and the view model all live there, so the `context.` prefixes disappear. The companion can still call them, since a companion object has access to the private members of its containing class. `sendContactEmail` keeps its signature, because `ClinicAction` calls it with the activity, the mail address, the result of `withPatientInformation()` and the email target, while `onShare` uses it with `ShareTarget.SMS`.

The mail address stays a parameter of the two helpers that need it. Reading `contactViewModel.mailAddress` inside them would be shorter, and the callers I know of pass exactly that value, but `sendContactEmail` accepts an address of its own and must keep using the one it is given. Otherwise the text could name a different address from the one the caller asked for.

For the view model names, I add four private read-only properties: `nameInMailBody`, `desiredIncreaseLeft`, `desiredIncreaseRight` and `isPatient`. Renaming the fields themselves would be the more direct cure, but `FormStateViewModel` is probably used by other screens, so a rename would reach well past this activity. Copying the values into ordinary activity fields would be worse, because there would then be two holders of the same state. Getters that delegate keep the view model as the only holder.

The two consent strings need some care. The booking-link version takes the name and the mail address, while the plain version takes only the name. Java formatting ignores surplus arguments, so I could select the resource id and always pass both, as I do for the subject. I prefer to keep two explicit `getString` calls there, because a call that passes an argument its string is not meant to use invites confusion. The two subject strings both take just the mail address, so selecting the id inside a single call is honest in that case.

Here is a patient with a left increase of 0 and a right increase of 2. Today `loading` is true and `pendingIndex > 0` holds, so the increase string is formatted with "0" and "2". With the new members, `isPatient` is true and `desiredIncreaseRight > 0` holds, so `increaseLine` formats the same resource with the same two strings. If both extras are missing, both values are -1, neither comparison succeeds, and the result is the empty string before and after. A user who is not a patient also gets the empty string, whatever the two numbers are.

The layout of the body must not move either. With an empty increase, the template yields the consent text, three newline characters, the instruction, two newline characters and the notice. The present comment speaks of a blank line after the consent text, but three newlines produce two blank lines. I keep the template's newlines exactly as they are and make the comment say what really happens.

In `onCreate`, the `hasExtra` checks around `mail_address` and `name_in_mail_body` add nothing, because `getStringExtra` already returns null when the extra is absent. An intent without `mail_address` stores null today and stores null afterwards. An intent that carries the extra stores its string both ways. The integer extras keep their -1 defaults.

The booking-link search can be simplified as well. It builds a mutable list with the intro URL, appends the listed URLs and then looks for a match. A read-only list made with `+` holds the same entries in the same order, and `it?.isBookingLink() == true` treats a null entry as not a booking link, just as the Elvis fallback to `false` does. Without a surgeon, the list holds a single null and `hasBookingLink` is false in both forms.

I leave the completeness check in `onCreate` where it is, evaluated before the surgeon is loaded. It resembles the consent check in `sendContactEmail`, and I could fold the two into one helper, but the consent check skips the file lookup when the flag is false, while `onCreate` always performs it. Merging them would change when that lookup happens for little gain. As an example of the screen rule, complete data, no patient flag and a booking link give `true && (false || true)` today, and `patientIsComplete && withPatientInformation()` gives true as well. With incomplete data, both forms give false.

Two comments would become false and need attention: the description of `hasBookingLink`, which names `sendContactEmail` as its reader, and the overview, which says that function builds the subject and body. A test should pin the complete subject and body for a clinic with and without a booking link, each with a positive increase and with none, including the exact newlines. It should also pass an address that differs from the view model's and check that the passed one appears in the text. For the screen, the useful cases are complete data with only the patient flag, with only a booking link, and with neither.

@@ -2,8 +2,9 @@
  * Lets the user contact the surgeon's clinic with a prepared message. onCreate reads the origin,
  * the mail address, the name and two desired increases from the intent into the view model. It
  * then loads the surgeon to learn whether any of its links is a booking link, and sets the screen.
- * sendContactEmail builds the subject and body from those values and string resources and passes
- * them to a ShareTarget inside a coroutine. onShare calls it with the SMS target.
+ * messageSubject and messageBody build the text from those values and string resources, and
+ * sendContactEmail passes it to a ShareTarget inside a coroutine. onShare calls sendContactEmail
+ * with the SMS target.
  */
 package com.peldevik.lindapp.activities
 
@@ -30,9 +31,17 @@
     val contactViewModel by viewModels<FormStateViewModel>()
     private var fromWhatActivity: ContactOrigin? = null
     /**
-     * Set in onCreate, and read by sendContactEmail to choose the booking-link wording.
+     * Set in onCreate, and read by messageSubject and messageBody to choose the booking-link
+     * wording. It also counts towards withPatientInformation.
      */
     var hasBookingLink = false
+
+    // The field names of the view model are general. These names say what onCreate stores in them.
+    private val nameInMailBody get() = contactViewModel.subtitle
+    private val desiredIncreaseLeft get() = contactViewModel.selectedIndex
+    private val desiredIncreaseRight get() = contactViewModel.pendingIndex
+    private val isPatient get() = contactViewModel.loading
+
     /**
      * Throws if read before onCreate has set the origin.
      */
@@ -49,28 +58,8 @@
             // result is false.
             val patientGaveConsentToMailing = isContactViaBookingLink && AppHelpers.isPatientDataComplete(context.filesDir)
 
-            val pleaseBook  = if(context.hasBookingLink)
-                context.getString(R.string.contact_clinic_achnowledge_shdule_appointment_bookinglink, mailAddress)
-            else
-                context.getString(R.string.contact_clinic_achnowledge_shdule_appointment, mailAddress)
-
-            val consentProof  = if(context.hasBookingLink)
-                context.getString(R.string.contact_clinic_achnowledge_consent_proof_bookinglink, context.contactViewModel.subtitle, mailAddress)
-            else
-                context.getString(R.string.contact_clinic_achnowledge_consent_proof, context.contactViewModel.subtitle)
-
-            // The increase line appears only for a patient with at least one positive side, and
-            // missing extras default to -1, which never counts. For example, left 0 and right 2
-            // gives the line, while left -1 and right -1 gives an empty one.
-            val increaseValue  = if(context.contactViewModel.loading && (context.contactViewModel.selectedIndex > 0 || context.contactViewModel.pendingIndex > 0))
-                context.getString(R.string.contact_clinic_body_increase, context.contactViewModel.selectedIndex.toString(), context.contactViewModel.pendingIndex.toString())
-            else
-                ""
-
-            val emailInstructionForClinic = context.getString(R.string.contact_clinic_body_email_instruction, mailAddress)
-            val appointment = context.getString(R.string.contact_clinic_handwritten_notice)
-            // An empty increase still leaves its line, so a blank line follows the consent text.
-            val body = "$consentProof\n$increaseValue\n\n$emailInstructionForClinic\n\n$appointment"
+            val pleaseBook = context.messageSubject(mailAddress)
+            val body = context.messageBody(mailAddress)
 
             // Runs in the lifecycle scope, so the send is cancelled if the activity is destroyed
             // first.
@@ -97,29 +86,25 @@
                 ?.let { stringFromIntent -> ContactOrigin.valueOf(stringFromIntent) }
                 ?: throw IllegalStateException("Missing information to contact clinic")
 
-        contactViewModel.mailAddress =
-            if (intent.hasExtra("mail_address")) intent.getStringExtra("mail_address") else null
-        contactViewModel.subtitle = if (intent.hasExtra("name_in_mail_body")) intent.getStringExtra("name_in_mail_body") else null
+        contactViewModel.mailAddress = intent.getStringExtra("mail_address")
+        contactViewModel.subtitle = intent.getStringExtra("name_in_mail_body")
         contactViewModel.selectedIndex = intent.getIntExtra("desired_increase_left_patient_pov", -1)
         contactViewModel.pendingIndex = intent.getIntExtra("desired_increase_right_patient_pov", -1)
         // In this view model, loading holds whether the user is a patient.
         contactViewModel.loading = intent.getBooleanExtra("is_patient", false)
 
         val patientIsComplete = AppHelpers.isPatientDataComplete(filesDir)
-        val isPatient = contactViewModel.loading
         val repository = ClinicInformationRepository(applicationContext)
         val surgeon = repository.loadSurgeon()
         // The intro URL and every listed URL are checked, and a null entry counts as not a booking
         // link.
-        val linksOfTheClinic = arrayListOf<LindappUrl?>(surgeon?.introUrl)
-        linksOfTheClinic.addAll(surgeon?.lindappUrls ?: emptyList<LindappUrl>())
-        hasBookingLink = linksOfTheClinic.any { lindappUrl ->
-            lindappUrl?.isBookingLink() ?: false
-        }
+        val linksOfTheClinic =
+            listOf<LindappUrl?>(surgeon?.introUrl) + (surgeon?.lindappUrls ?: emptyList<LindappUrl>())
+        hasBookingLink = linksOfTheClinic.any { it?.isBookingLink() == true }
 
         // For example, with complete data, no patient flag but a booking link, the screen is for a
         // patient.
-        val isForPatient = patientIsComplete && (isPatient || hasBookingLink)
+        val isForPatient = patientIsComplete && withPatientInformation()
 
         val logo = repository.loadPortrait()
         setContent { ClinicScreenContent(this, isForPatient, logo, 1)() }
@@ -132,7 +117,38 @@
     fun onShare() = sendContactEmail(this, contactViewModel.mailAddress, withPatientInformation(), ShareTarget.SMS)
 
     /** The patient information goes with the message for a patient, or when the clinic books online. */
-    fun withPatientInformation(): Boolean = contactViewModel.loading || hasBookingLink
+    fun withPatientInformation(): Boolean = isPatient || hasBookingLink
+
+    private fun messageSubject(mailAddress: String?): String =
+        getString(
+            if (hasBookingLink) R.string.contact_clinic_achnowledge_shdule_appointment_bookinglink
+            else R.string.contact_clinic_achnowledge_shdule_appointment,
+            mailAddress,
+        )
+
+    private fun messageBody(mailAddress: String?): String {
+        // Only the booking-link wording takes the mail address as well.
+        val consentProof = if (hasBookingLink)
+            getString(R.string.contact_clinic_achnowledge_consent_proof_bookinglink, nameInMailBody, mailAddress)
+        else
+            getString(R.string.contact_clinic_achnowledge_consent_proof, nameInMailBody)
+
+        val emailInstructionForClinic = getString(R.string.contact_clinic_body_email_instruction, mailAddress)
+        val handwrittenNotice = getString(R.string.contact_clinic_handwritten_notice)
+        // An empty increase still leaves its line, so two blank lines then follow the consent text.
+        return "$consentProof\n${increaseLine()}\n\n$emailInstructionForClinic\n\n$handwrittenNotice"
+    }
+
+    /**
+     * The increase line appears only for a patient with at least one positive side, and missing
+     * extras default to -1, which never counts. For example, left 0 and right 2 gives the line,
+     * while left -1 and right -1 gives an empty one.
+     */
+    private fun increaseLine(): String =
+        if (isPatient && (desiredIncreaseLeft > 0 || desiredIncreaseRight > 0))
+            getString(R.string.contact_clinic_body_increase, desiredIncreaseLeft.toString(), desiredIncreaseRight.toString())
+        else
+            ""
 
     override fun onResume() {
         CrashReporter.get().setCustomKey("last_activity", "ContactClinicActivity")
